Someone who adjusts a bundled theme in the themes folder cannot hold on to the result. When the app ships a different version of that theme, the whole folder is deleted and copied fresh, and when the theme is dropped from the assets, the folder is deleted outright. Users should be able to take over a single theme folder by placing a file named `keep` in it. The sync must then neither remove nor replace that folder. Folders without the file must behave as today, and deleting the file should return the folder to the normal sync.

The sync has two places that destroy an installed folder. The first is the loop over the installed folders: anything that holds `builtin.json` and is no longer listed by the assets goes. The second is the install step, where the old folder is removed before the fresh copy is made, so that nothing from an earlier version remains. Both are right for a folder the app owns, but neither has any way to learn that a user has made a folder their own.

The existing rule almost offers a way out, and that makes the gap awkward. The stale loop leaves folders without `builtin.json` alone, so a user could delete that file to escape it. That only works once the theme has left the assets. While the theme is still bundled, a folder without `builtin.json` counts as missing, and the header comment says what follows: a changed or missing one is deleted and copied fresh. So the same trick that saves a folder from one loop gives it up to the other.

I want one explicit signal that both places respect. A file named `keep` inside the theme folder is the smallest thing that does this. It follows the convention already here, where the presence of `builtin.json` marks a folder as bundled, and it travels with the folder if someone copies it elsewhere. A preference holding a list of folder names would also work, but it would need a settings screen or some other place to fill it, and it could go out of step with what is on disk.

I also considered detecting user changes automatically by comparing every installed file with its asset. That is more work on each run, and it cannot tell a changed stylesheet from a file left over from an older release. Guessing wrong there either freezes a theme nobody touched or wipes one somebody did. An explicit marker leaves the decision with the user, and folders without it take the same path as before.

Take a folder `dark` that holds `builtin.json` and `keep`, while the assets list only `light`. Under the present condition the folder has its `builtin.json` and its name is not in the list, so it is deleted along with whatever the user changed. With the extra `!isKept(file)` term the last part is false, the whole condition is false, and `dark` stays. The same folder without `keep` gives true for all three parts and is still deleted.

Now take `light`, still bundled, whose installed `builtin.json` differs from the asset text, again with a `keep` file beside it. Today the run falls through to `b2.n_2.Z(file2)`, under the comment that says the old folder is removed, and the user's version is gone. With the new check just ahead of that call, `isKept(file2)` is true and the loop moves on to the next name. I put the check there, and not at the top of the loop, because that is exactly where the destructive part starts. An up-to-date copy has already been passed over by then, kept or not.

The marker test is `isFile()` on `keep`, so a directory of that name does not count, and the content is never read, so an empty file is enough. A theme folder that does not exist has no such file either, which means a missing bundled theme is still installed. One consequence deserves to be written down: a folder that contains nothing except `keep` also counts, so the bundled theme of that name is not installed there. I think that is the honest reading of the marker, and it goes into the class comment.

The swallowed listing failure also meets this rule. When the assets cannot be listed, the list is treated as empty and every installed folder with `builtin.json` counts as stale. I am leaving that as it is, but kept folders now survive it, because the stale condition asks about the marker whatever the reason the name is absent. The comment there says every such folder counts as stale, so it has to name the exception. The header comment needs the same care, since it describes deletion and replacement without any exemption.

For callers nothing moves. The constructor keeps its two parameters, and the result is still the `Pair` of themes and selection that the coroutine caller reads after running this on `Dispatchers.IO`, so the additional file check happens there too. What may differ is the content of the list, because a kept theme is still on disk when the themes are listed. I expect `ThemeStore.listThemes` to ignore an additional plain file in a theme folder, but that still has to be checked.

A test should pin down both destructive paths with and without the marker: an unlisted folder with `keep` stays and one without it goes; an outdated folder with `keep` has the same files afterwards and one without it is replaced. It should also cover a bundled name whose folder has `keep` but no `builtin.json`, since that is the case the present rules handle worst. Last, removing `keep` from an outdated folder and running again should bring in the bundled version, which shows that the marker holds no state beyond its own presence.

@@ -2,7 +2,9 @@
  * Runs as a coroutine body. After release storage is set up, it mirrors the theme folders listed
  * in assets into the themes directory, then lists the installed themes and picks the first one
  * whose id equals prefs.I("theme", ""). Bundled folders that assets no longer list are deleted, an
- * unchanged one is left alone, and a changed or missing one is deleted and copied fresh. The
+ * unchanged one is left alone, and a changed or missing one is deleted and copied fresh. A folder
+ * that holds a file named keep is exempt from this: it is neither deleted nor replaced, and goes
+ * into the listing as it stands on disk. The
  * result is a Pair of the theme list and the selected theme, or null in the second slot when none
  * matches.
  */
@@ -37,8 +39,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
-/** Syncs the bundled themes from assets into the themes folder and returns the themes with the selected one. */
+/**
+ * Syncs the bundled themes from assets into the themes folder and returns the themes with the selected one.
+ *
+ * <p>A user can take over a single theme folder by putting a file named {@code keep} in it. The
+ * sync then neither removes the folder when assets stop listing it nor replaces it when assets
+ * carry a different version. Once the file is gone, the next run treats the folder like any other.
+ *
+ * <p>A folder with nothing but that file in it counts as well, so the bundled theme of the same
+ * name is not installed there.
+ */
 public final class ThemeLoader extends SuspendLambda implements Function2 {
+    /** Name of the file that marks a theme folder as taken over by the user. */
+    private static final String KEEP_FILE = "keep";
+
     public final LibraryViewModel this$0;
 
     public ThemeLoader(LibraryViewModel mainViewModel, Continuation continuation) {
@@ -68,7 +82,8 @@
         String[] strArr = null;
         try {
             // A failed asset listing is swallowed and treated as no bundled themes, which makes
-            // every installed folder holding builtin.json count as stale in the loop below.
+            // every installed folder holding builtin.json count as stale in the loop below, apart
+            // from the kept ones.
             strArr = context.getAssets().list("themes");
         } catch (Exception unused) {
         }
@@ -81,7 +96,11 @@
             for (File file : listFiles) {
                 // Only folders that hold builtin.json are treated as bundled, so this loop leaves
                 // folders without that file alone.
-                if (new File(file, "builtin.json").isFile() && !ArraysKt.S(strArr, file.getName())) {
+                // A kept folder stays as well, even though assets no longer list it, because it
+                // now belongs to the user.
+                if (new File(file, "builtin.json").isFile()
+                        && !ArraysKt.S(strArr, file.getName())
+                        && !isKept(file)) {
                     b2.n_2.Z(file);
                 }
             }
@@ -123,7 +142,12 @@
                     continue;
                 }
             }
-            // The old folder is removed before copying so no files from an earlier version remain.
+            // A kept folder is never replaced, whether its builtin.json is outdated, unreadable or
+            // gone. An up-to-date copy never gets this far, so it needs no check of its own.
+            if (isKept(file2)) {
+                continue;
+            }
+            // Any other old folder is removed before copying so no earlier version's files remain.
             // If the copy fails, the partial folder is removed too, leaving that theme uninstalled
             // rather than half written.
             b2.n_2.Z(file2);
@@ -145,4 +169,15 @@
         }
         return new Pair(listThemes, selected);
     }
+
+    /**
+     * Tells whether the user has taken over the given theme folder.
+     *
+     * <p>Only a regular file counts as the marker, and its content is never read, so an empty one
+     * is enough. A folder that does not exist is not kept, so a missing bundled theme is still
+     * installed.
+     */
+    private static boolean isKept(File themeDir) {
+        return new File(themeDir, KEEP_FILE).isFile();
+    }
 }
